The button page always opens with the first button type selected, whatever the user picked the last time they ran the wizard. Someone who adds several buttons of the same kind has to change the type every time. The page should remember the last chosen type in the wizard's dialog settings and start on it next time. When there is nothing usable to restore, it should fall back to the first type. Restoring must never leave the type unselected, because the wizard reads the selection index to pick the HTML type. If the wizard has no dialog settings, the page behaves as it does today.

Today `initializeDefaults` does one thing: `buttonType.selectItem(0)`. The type combo gets no dialog field listener, so nothing on the page ever notices when the user changes the type. The wizard reads `getButtonTypeIndex()` and uses it to look up the HTML type, so the index has to stay within the combo's items. The combo is read-only, so anything the user picks is always one of `ComboConstants.uiButtonTypes`.

To remember the choice, I need a store that outlives the page, and the natural one is the JFace dialog settings the page can reach through `getDialogSettings()`. These belong to the wizard and may be null if the wizard was never given any. The behaviour should be: when settings exist, write the index when the type changes and read it when the controls are built; when they do not exist, do nothing and keep selecting 0. Whether `CreateButtonWizard` already supplies settings still has to be checked. Until it does, the page simply works as it does today. That is why the task describes the missing settings as the unchanged case.

For the write side, I could save in `getButtonTypeIndex`, since the wizard calls it when it finishes. That would put a side effect in a getter, and any other caller would store state without meaning to. Instead I attach the page's adapter to `buttonType`, as the two text fields already do. Then `dialogFieldChanged` sees the combo as well, and when the field is `buttonType` it stores the current selection index. This also means a type change reruns `validate`. That is harmless: `validate` looks only at the name, so the status is the same one the name already produced. It does make the file header's claim that the combo has no listener and never revalidates false, so I rewrite that sentence. I also widen the doc comment on `dialogFieldChanged` to mention type changes.

Because the index is written on each change, a user who changes the type and then cancels still has that type remembered. I think that is acceptable, and arguably what people expect from "last used". Saving only on finish would need the wizard to call something, and this change stays within the page.

The order in `createControl` matters. `selectItem` probably notifies the field's listener. If the adapter were attached before `initializeDefaults`, restoring the type would write the same value straight back and call `updateStatus` before `setControl`. So I attach the listener to `buttonType` after `initializeDefaults()`, which mirrors how `buttonName` gets its default text before its listener. The comment above `initializeDefaults()` currently says selecting the first type makes `getButtonTypeIndex` return 0. That becomes "the remembered type or the first one", still never -1.

On the read side, I use `settings.get(key)` and parse it myself rather than calling `getInt`. `getInt` throws when the key is missing, and a missing key is the normal first-run case. The parsed value is accepted only if it is at least 0 and below `ComboConstants.uiButtonTypes.length`. Otherwise I return 0. A `NumberFormatException` from a malformed value also ends in 0. The bounds check matters because the list of types can change between releases, and a stale index past the end would leave the combo without a valid selection. The wizard would then index `htmlButtonTypes` out of range. The key is derived from `PAGE_NAME` with a `.typeIndex` suffix, so it cannot collide with other pages sharing the same wizard settings section.

When writing, I skip negative indexes. With a read-only combo that should not happen after the default selection, but storing -1 would only be rejected again on the next read, so it is cleaner never to store it.

Two examples. Suppose settings hold "2" under the key and there are at least three types. Today the page opens on index 0 and `getButtonTypeIndex` returns 0. With the change it opens on index 2 and returns 2, until the user picks something else. Suppose instead settings hold "7" but there are fewer than eight types, or they hold "abc". Today the result is 0, and afterwards it is also 0, because the value fails the bounds check or the parse. With no settings object at all, both versions select 0 and store nothing.

A test should pin down four things. First, with empty settings the index is 0. Second, choosing a type writes its index under the page's key. Third, a new page built with those settings starts on that index. Fourth, out-of-range or non-numeric stored values fall back to 0 without throwing. It is also worth checking that building the controls does not itself write to the settings, which is the point of attaching the listener last.

The only new import is `IDialogSettings` from JFace, which comes with the wizard framework this page already extends. The getters keep their signatures and results, so the wizard's calls to `getButtonName`, `getButtonValue` and `getButtonTypeIndex` still compile and behave as before. The one difference is that the type index now reflects the remembered choice on first read.

@@ -1,9 +1,10 @@
 /*
  * Collects a button's name, caption and type on a two-column grid, with the name prefilled. Edits
  * to the name and caption fields reach dialogFieldChanged through the page's adapter, which reruns
- * validate and hands its status to updateStatus. The type combo has no listener, so choosing a
- * type never revalidates. The fields exist only once createControl has run, so the getters must
- * not be called before the control is built.
+ * validate and hands its status to updateStatus. Choosing a type goes through the same adapter:
+ * the chosen index is kept in the wizard's dialog settings, when it has any, so the next run starts
+ * on it, and validate runs as well, which leaves the status as the name dictates. The fields exist
+ * only once createControl has run, so the getters must not be called before the control is built.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -18,6 +19,7 @@
 import com.privavik.eclipse.webdesigner3.WebDesignerImages;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +33,11 @@
 	private static final String PAGE_NAME = "CreateButtonWizardPage"; //$NON-NLS-1$
 	private static final String PAGE_TITLE = Messages.CreateButtonWizardPage_title;
 	private static final String PAGE_DESC = Messages.CreateButtonWizardPage_description;
+
+	/**
+	 * Dialog settings key under which the last chosen button type index is kept.
+	 */
+	private static final String SETTINGS_TYPE_INDEX = PAGE_NAME + ".typeIndex"; //$NON-NLS-1$
 
 	/**
 	 * Null until createControl builds the controls.
@@ -83,16 +90,50 @@
 		gd.grabExcessHorizontalSpace = false;
 		buttonType.getComboControl(composite).setLayoutData(gd);
 
-		// Selecting the first type here makes getButtonTypeIndex return 0, not -1, even when the
-		// user never touches the combo.
+		// Selecting the remembered type, or else the first one, here makes getButtonTypeIndex
+		// return a valid index, not -1, even when the user never touches the combo.
 		initializeDefaults();
+		// Attached only after the defaults are in place, so restoring the remembered type neither
+		// writes it straight back nor runs validate before the control exists.
+		buttonType.setDialogFieldListener(getAdapter());
 		setControl(composite);
 		// validate can only produce OK or a warning, never an error, so the page starts complete.
 		setPageComplete(true);
 	}
 
 	private void initializeDefaults() {
-		buttonType.selectItem(0);
+		buttonType.selectItem(getRememberedTypeIndex());
+	}
+
+	/**
+	 * The type index stored by an earlier run of the wizard, or 0 when there is none or it no
+	 * longer fits the list of types.
+	 */
+	private int getRememberedTypeIndex() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return 0;
+		String stored = settings.get(SETTINGS_TYPE_INDEX);
+		if (stored == null)
+			return 0;
+		try {
+			int index = Integer.parseInt(stored);
+			if (index >= 0 && index < ComboConstants.uiButtonTypes.length)
+				return index;
+		} catch (NumberFormatException e) {
+			// fall through to the first type
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the current type index for the next run, when the wizard has dialog settings.
+	 */
+	private void rememberTypeIndex() {
+		IDialogSettings settings = getDialogSettings();
+		int index = buttonType.getSelectionIndex();
+		if (settings != null && index >= 0)
+			settings.put(SETTINGS_TYPE_INDEX, index);
 	}
 
 	private IStatus validate() {
@@ -108,9 +149,11 @@
 	}
 
 	/**
-	 * Runs after each edit to the name or the caption.
+	 * Runs after each edit to the name or the caption, and after each change of type.
 	 */
 	protected void dialogFieldChanged(DialogField field) {
+		if (field == buttonType)
+			rememberTypeIndex();
 		updateStatus(validate());
 	}
 
